The recorder always writes its MP3 into a fixed folder under external storage (u17phone/sound), so a caller who wants the file somewhere else, such as an app-private cache folder or a per-conversation folder, has no way to do it short of moving the file after recording. Callers should be able to choose the target folder when creating a recorder. Existing callers must keep today's default location.

Today the only constructor takes a file name and a sample rate. It rejects a non-positive rate with InvalidParameterException. It then builds the save directory from Environment.getExternalStorageDirectory() plus "u17phone" and "sound", creates it with mkdirs when missing, and sets outputFile to that directory joined with the given name. The folder is hard-wired into the constructor. The recording thread only ever reads outputFile, and getOutputFile and deleteOutputFile also work from that field, so the folder matters only at this one point of construction. That makes the constructor the natural place to let the caller choose it.

I plan to add a second public constructor that takes a File saveDir before the name and the rate. It holds the rate check and the create-if-missing logic. The existing two-argument constructor delegates to it with a private static defaultSaveDir() that builds the same external-storage path as now. I prefer this to a setter for the folder. Setting the folder after construction would have to recompute outputFile, and it would race with a running RecordingThread that opens the file. Fixing the folder at construction keeps outputFile effectively final, which fits the existing design where "the constructor fixes the sample rate and output file". The class header comment says exactly that and also says the file lives under external storage. It needs rewording so it says external storage is only the default and that a constructor takes the folder.

A null saveDir would otherwise surface later as a NullPointerException from saveDir.exists(). I reject it with InvalidParameterException, the same exception the rate check already uses. The rate check still comes first. One ordering detail changes. Because this(...) must be the first statement, the default path string is now computed before the rate is validated. mkdirs still runs only after both checks pass, so an invalid rate still leaves the file system untouched. Calling Environment.getExternalStorageDirectory() has no side effects, so nothing a caller can observe changes. The folder is created with its parents when missing, as before. A failed mkdirs stays silent, which matches current behaviour. The thread then reports MSG_ERROR_FILE when it cannot open the file.

Some examples. new Mp3Recorder("a.mp3", 16000) gives <external storage>/u17phone/sound/a.mp3 both before and after, and creates that folder if it is missing. new Mp3Recorder(new File("/data/x/rec"), "a.mp3", 44100) is not possible today. Afterwards it gives outputFile /data/x/rec/a.mp3 and creates /data/x/rec if needed. new Mp3Recorder("a.mp3", 0) throws "Invalid sample rate specified." in both versions. new Mp3Recorder(null, "a.mp3", 8000) throws "Invalid save directory specified.".

A test should pin down four things. The two-argument constructor still resolves to the u17phone/sound path. The three-argument one places the file inside the given folder and creates that folder. A zero or negative rate still throws before any folder is created. A null folder throws InvalidParameterException. RecordingThread needs no change, because it only reads outputFile.

@@ -1,6 +1,7 @@
 /*
- * Records microphone audio into an MP3 file under external storage by handing the work to a
- * RecordingThread. The constructor fixes the sample rate and output file. startRecording launches
+ * Records microphone audio into an MP3 file, by default under external storage, by handing the
+ * work to a RecordingThread. The constructors fix the sample rate, folder and output file; one of
+ * them lets the caller choose the folder. startRecording launches
  * the thread, and stopRecording clears the volatile recording flag that the thread's loop polls.
  * Progress and errors reach the optional Handler as the MSG_ constants. The static block loads the
  * native mp3lame library when the class is first loaded.
@@ -67,19 +68,32 @@
      * <external storage>/u17phone/sound/<outputFileName>, creating the folders if missing.
      */
     public Mp3Recorder(String outputFileName, int sampleRate) {
+        this(defaultSaveDir(), outputFileName, sampleRate);
+    }
+
+    /**
+     * sampleRate must be positive and saveDir non-null or InvalidParameterException is thrown; the
+     * file path becomes <saveDir>/<outputFileName>, creating the folders if missing.
+     */
+    public Mp3Recorder(File saveDir, String outputFileName, int sampleRate) {
         if (sampleRate <= 0) {
             throw new InvalidParameterException("Invalid sample rate specified.");
         }
+        if (saveDir == null) {
+            throw new InvalidParameterException("Invalid save directory specified.");
+        }
         this.sampleRate = sampleRate;
-        String sdcardPath = Environment.getExternalStorageDirectory().getAbsolutePath();
-        String saveDir = sdcardPath + File.separator + "u17phone" + File.separator + "sound";
-        File dirFile = new File(saveDir);
-        if (!dirFile.exists()) {
-            dirFile.mkdirs();
+        if (!saveDir.exists()) {
+            saveDir.mkdirs();
         }
         // Only the path is set here; the file itself is created or truncated when the thread opens
         // it.
-        outputFile = new File(dirFile, outputFileName);
+        outputFile = new File(saveDir, outputFileName);
+    }
+
+    private static File defaultSaveDir() {
+        String sdcardPath = Environment.getExternalStorageDirectory().getAbsolutePath();
+        return new File(sdcardPath + File.separator + "u17phone" + File.separator + "sound");
     }
 
     public File getOutputFile() {
